The recommendation switch can end up disagreeing with the server. If it is tapped again before the first reply, the same request goes out twice and the saved setting is flipped twice, so the page shows the feature as on although the server was told to close it. The icon also does not move until a reply comes.

The icon should follow each tap at once. While the page is open, the last tap should decide what server and saved setting agree on. After a failed or abandoned request, the icon should show the saved setting. Request values and change broadcasts keep their meaning.

The tap handler reads the stored flag and sends a value derived from it: 1 when the flag is 1, 0 otherwise. It changes nothing locally, so until a reply arrives a second tap reads the same flag and sends the same value. The success callback does not know what its own request asked for. It calls setmSwitchIv(true), which flips whatever is stored at that moment. The two halves agree only as long as each request is answered before the next tap.

Take a stored flag of 0, meaning the feature is on, and two quick taps. Both taps send 0, which is the value that closes the feature. The first success turns the flag into 1 and posts an event carrying 1. The second success turns it back into 0, posts 0 and paints the on icon. The server has been asked twice to close, while the saved setting and everyone listening for the event believe the feature is open. Nothing on the page corrects that, and the next tap starts from the wrong flag.

So there are two causes. The saved value is computed from the state at reply time rather than from the request, and the handler allows overlapping requests. Fixing only the first would make both replies save 1. That is at least consistent with the server, but it ignores that the second tap was meant to undo the first. The user's intent has to be held somewhere between the tap and the reply.

The simplest alternative is to disable the switch while a request is running. That removes the overlap, but the icon would still sit unchanged after a tap, and a quick change of mind would be swallowed. The request is created with the activity passed to ProgressSubscriber, so there is probably some progress display that already catches many taps. I do not want the correctness of a saved setting to depend on that display covering the switch in time.

I therefore keep the state the user wants in a field of its own, mWantedClosed. Each tap inverts it and repaints the icon from it. A request goes out only if none is running. When the running one has been accepted and the wanted state has moved away from what that request carried, the newer state is sent next. At most one request is outstanding, and any number of taps in between collapses into at most one follow-up.

With the same two taps on a stored 0, the first tap now paints off and sends 0. The second paints on and sends nothing. When the first reply succeeds, the flag becomes 1 and an event with 1 goes out, which is true of the server at that moment. The wanted state is open, so 1 is sent. Its success stores 0 and posts 0. Icon, flag and server all end on open. With three taps the wanted state is closed again by the time of the reply, so one request is enough and the flag stays 1.

The request value needs care because it runs opposite to the stored flag. Today a tap on a closed feature sends 1 and then stores 0. The old parameter name, isClose, suggests the reverse. I keep the wire values exactly as they are and pass the target state as a boolean, translating it to 0 for closed and 1 for open where the bean is built. A single tap answered normally therefore sends the same value, stores the same flag and posts the same event as it does now.

Once a field says that a request is running, the field must be cleared on every ending. Clearing it in the three callbacks would cover success, general failure and missing network. It would not cover a subscription that is disposed without a callback, which could happen if the progress display can be cancelled. The switch would then move its icon forever without sending anything. Using doFinally on the stream covers completion, error and disposal alike, and it runs after the subscriber has handled the terminal signal, so the outcome is already known there.

That also makes the two failure overrides unnecessary. All they do is call the base handler and then repaint. Without them the base handlers still run through inheritance, and the repaint happens in the common ending. A second field records whether the request was accepted, because a failed or abandoned request must not trigger a follow-up. If it did, a lost connection could lead to an endless series of attempts.

On failure the wanted state is dropped and the icon returns to the stored flag. For a stored 1, a tap paints on and sends 1; if that fails, the flag is still 1 and the icon goes back to off. I do not try to keep a later tap alive across a failure, since the base handlers have just dealt with the error and the user can tap again. A request that the server processed but whose reply was lost remains ambiguous, as it is today.

The decision to send again compares the wanted state with what the finished request carried, not with the stored flag. If saving ever had no effect, a comparison with the flag would repeat the request without end. The follow-up is also skipped when the activity is finishing or destroyed, because it would attach a new progress subscriber to a dead page. The last accepted state then stands, and it still matches the saved setting.

The two painting routines disagree on unusual values. When the page opens, anything other than 1 shows the on icon, whereas setmSwitchIv shows on only for exactly 0. If the flag ever held 2, the page would open as on and a failed tap would leave it off. With one reading of the flag, where only 1 means closed, and one painting routine, that difference goes away. This matches how the flip already treats values, since anything but 1 becomes 1.

setmSwitchIv is public, so I leave its name and meaning alone: true flips, saves, posts and repaints, and false only repaints. It additionally brings the wanted state back in line with the flag, so a tap after an outside call starts from what the icon shows. The page is opened from the settings list through start(activity), which this does not touch. The comments that say a tap leaves the icon alone, and that every outcome ends in setmSwitchIv, become false and have to be rewritten.

A test should hold back the replies and drive the switch from a stored 0. Two taps must produce one request with 0; after its success, a second one with 1; and finally a flag of 0 with events 1 and 0 in that order. Three taps must produce a single request and a flag of 1. A failure and a disposed request should each restore the icon, post nothing, and leave the next tap able to send. One ordinary tap from each stored value pins down the unchanged request values.

@@ -2,9 +2,10 @@
  * Shows a server-provided explanation of the app recommendation feature, with a switch that turns
  * the feature on or off. initView puts the page into its loading state and paints the switch from
  * the stored flag. The content request then moves the page to its content, empty, error or
- * no-network state. A tap on the switch sends a request first. Only the success callback flips,
- * saves and broadcasts the stored flag, and the icon is repainted from that flag whatever the
- * outcome.
+ * no-network state. A tap on the switch shows the wanted state at once and sends it to the server,
+ * one request at a time. Only an accepted request saves and broadcasts the stored flag. If the user
+ * has tapped again by then, the newer choice is sent next; otherwise the icon is repainted from the
+ * stored flag whatever the outcome.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -35,6 +36,11 @@
 public class RecommendedActivity extends BaseXswActivity implements View.OnClickListener{
     private ImageView mSwitchIv;
     private TextView mContentTv;
+    // The state the user asked for last; it runs ahead of the stored flag during a request.
+    private boolean mWantedClosed;
+    private boolean mSwitchRequesting;
+    // Whether the server has accepted the latest request.
+    private boolean mSwitchAccepted;
 
 
     public static void start(Activity activity) {
@@ -56,22 +62,22 @@
         showLoadingView();
         mContentTv = (TextView) findViewById(R.id.tv_content);
         mSwitchIv = (ImageView) findViewById(R.id.switch_app_recommend);
+        mWantedClosed = isRecommendClosed();
         setSwitchStatus();
-        // The tap does not touch the flag or the icon itself; both wait for the server reply
-        // handled in setCloseAppRecommend.
+        // The tap moves the icon only; the stored flag waits for the server reply. A tap during a
+        // running request is picked up in finishSwitchRequest.
         mSwitchIv.setOnClickListener(v -> {
-            if (MGUserUtils.IsAppRecommendClosed()==1) {
-                setCloseAppRecommend(1);
-            }else {
-                setCloseAppRecommend(0);
+            mWantedClosed = !mWantedClosed;
+            setSwitchStatus();
+            if (!mSwitchRequesting) {
+                setCloseAppRecommend(mWantedClosed);
             }
         });
     }
 
     private void setSwitchStatus() {
-        // A stored value of 1 means closed and shows the off icon; any other value shows the on
-        // icon.
-        if (MGUserUtils.IsAppRecommendClosed()==1) {
+        // The icon always shows the wanted state, which equals the stored one between requests.
+        if (mWantedClosed) {
             mSwitchIv.setImageResource(R.drawable.icon_search_ticket_off);
         }else {
             mSwitchIv.setImageResource(R.drawable.icon_search_ticket_on);
@@ -79,50 +85,63 @@
     }
 
     /**
-     * Every outcome ends in setmSwitchIv. Success passes true. General and no-network failures
-     * call the base handlers first and then pass false, so the icon falls back to the unchanged
-     * stored state.
-     */
-    private void setCloseAppRecommend(int isClose){
-        Api.getUserApi().setRecommended(new ReqRecommendedBean(isClose))
+     * Sends one wanted state. The request value is the reverse of the stored flag: 0 closes the
+     * feature and 1 opens it. Success saves exactly the state that was sent, failures are left to
+     * the base handlers, and every ending, disposal included, runs finishSwitchRequest.
+     */
+    private void setCloseAppRecommend(boolean closed){
+        mSwitchRequesting = true;
+        mSwitchAccepted = false;
+        Api.getUserApi().setRecommended(new ReqRecommendedBean(closed ? 0 : 1))
                 .compose(RxUtil.rxScheduler())
+                .doFinally(() -> finishSwitchRequest(closed))
                 .subscribe(new ProgressSubscriber<ResponseData>(this){
                     @Override
                     public void onSuccess(ResponseData responseData) {
-                            setmSwitchIv(true);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable, int i) {
-                        super.onException(throwable, i);
-                        setmSwitchIv(false);
-                    }
-
-                    @Override
-                    protected void onNetWorkException(NoNetworkException networkException) {
-                        super.onNetWorkException(networkException);
-                        setmSwitchIv(false);
+                        mSwitchAccepted = true;
+                        saveSwitchStatus(closed);
                     }
                 });
     }
 
     /**
-     * With true, the server has accepted the change, so the flag is flipped (1 becomes 0, anything
-     * else becomes 1), saved and posted as an AppRecommendChangedEvent. Example: stored 1 gives 0,
-     * the event carries 0 and the icon shows on. With false nothing is stored and only the repaint
-     * below runs.
+     * Sends the newer choice if the user changed his mind while an accepted request was running.
+     * In all other cases the icon goes back to the stored flag. A page that is going away sends
+     * nothing more.
+     */
+    private void finishSwitchRequest(boolean closed) {
+        mSwitchRequesting = false;
+        boolean pageOpen = !isFinishing() && !isDestroyed();
+        if (mSwitchAccepted && mWantedClosed != closed && pageOpen) {
+            setCloseAppRecommend(mWantedClosed);
+            return;
+        }
+        setmSwitchIv(false);
+    }
+
+    private void saveSwitchStatus(boolean closed) {
+        int close = closed ? 1 : 0;
+        MGUserUtils.setAppRecommendClosed(close);
+        EventBus.getDefault().post(new AppRecommendChangedEvent(close));
+    }
+
+    // A stored value of 1 means closed; any other value means open.
+    private boolean isRecommendClosed() {
+        return MGUserUtils.IsAppRecommendClosed() == 1;
+    }
+
+    /**
+     * With true, the stored flag is flipped (1 becomes 0, anything else becomes 1), saved and
+     * posted as an AppRecommendChangedEvent. Example: stored 1 gives 0, the event carries 0 and
+     * the icon shows on. With false nothing is stored. Either way the wanted state and the icon
+     * are then taken from the stored flag.
      */
     public void setmSwitchIv(boolean b) {
         if (b){
-            int close  = MGUserUtils.IsAppRecommendClosed() == 1 ? 0:1;
-            MGUserUtils.setAppRecommendClosed(close);
-            EventBus.getDefault().post(new AppRecommendChangedEvent(close));
-        }
-        if (MGUserUtils.IsAppRecommendClosed()==0) {
-            mSwitchIv.setImageResource(R.drawable.icon_search_ticket_on);
-        }else {
-            mSwitchIv.setImageResource(R.drawable.icon_search_ticket_off);
-        }
+            saveSwitchStatus(!isRecommendClosed());
+        }
+        mWantedClosed = isRecommendClosed();
+        setSwitchStatus();
     }
 
     @Override
